Failures in the module registry are hard to trace. When a module's constructor depends on something unregistered several levels down, the error names only that innermost type and not the chain of modules that led to it. When two modules depend on each other through their constructors, resolution recurses until the stack overflows instead of failing clearly. The "cannot be instantiated" error also discards the exception that caused it. Failures should name the chain of modules being built and spell out any dependency loop, and the instantiation error should keep its underlying cause. Messages for a direct, top-level request must read exactly as they do now.

Today getModule resolves a mapped class by taking its single declared constructor and calling getModule again for every parameter type. Each nested call starts from scratch. It knows only the class it was handed, not which outer request it is serving. When something goes wrong three levels deep, the message it throws carries only the innermost type. Suppose interface A maps to a class whose constructor takes B, and B maps to a class whose constructor takes an unregistered type C. Calling getModule(A) fails with "Please register interface-module mapping in Modules class for C!". The reader of that message has no idea that A was the request or that B sat in between.

The cycle case is worse, and the existing comment in the parameter loop admits it. An instance is put into instances only after its constructor returns, so A needing B needing A never finds a cached A. It keeps recursing until a StackOverflowError ends it. That error carries no useful information, and the stack trace is thousands of identical getModule frames.

The third gap is in the catch around constructor.newInstance. It converts IllegalAccessException, InstantiationException and InvocationTargetException into a RuntimeException built from a message alone. Whatever the module's constructor actually threw is dropped. Only the class name survives.

The first two come from the same missing piece of state: the registry does not remember which interfaces it is in the middle of building. I want a per-registry stack of interfaces currently under construction, kept in a List<Class> field next to the two maps and created in the constructor alongside them. A List fits better than a Set here. The order is exactly what I want to print, and indexOf gives me the start of a loop directly. The graph is small, so the linear contains check costs nothing that matters.

With that stack, the miss branch of getModule first computes a suffix describing the ancestors. It is empty when the stack is empty and " (required by A -> B)" otherwise. I compute it once, right after looking up tModuleClass and before pushing anything. That way it describes only the callers of this request, and the same string can be used by all three failure messages, including the unmapped branch. I put the suffix before the closing "!" rather than after it, so a top-level message with an empty suffix comes out character for character as before. Existing callers such as OverviewActivity asking for OnboardingContract, or EntryListFragment asking for YearlyReportDataContract, see no difference unless the failure happens inside a nested resolution.

The cycle check goes inside the mapped branch, before the constructor count check and before any recursion. If indexOf(tClass) on the stack is non-negative, the interface is already being built further up. I copy the stack from that index to the end, append tClass, and throw "Module dependency cycle detected: A -> B -> A!". Starting at the first occurrence rather than at the bottom keeps unrelated outer requests out of the loop description. If a request for X leads to A, then B, then A again, the message shows only A -> B -> A. That is the part someone has to break. The unmapped branch needs no cycle check, because an unmapped type never pushes anything and so can never recur.

Pushing and popping must be airtight, because the stack lives as long as the process-wide singleton. A failed resolution that left an entry behind would make later failures report a bogus "required by" chain or even a false cycle. So I push tClass just before the parameter loop and wrap everything from there through newInstance and initialize in a try with a finally that removes the last element. Every exit goes through that finally: a normal return, a cycle exception from a nested call, an unregistered dependency, a reflective failure, or an exception from initialize. I use remove with the last index rather than remove(tClass), so the int overload is the one chosen and the pop is exactly the matching push. That means reindenting the loop and the inner try one level, which is the bulk of the change but purely structural.

I weighed keeping tClass on the stack through initialize against popping it right after the constructor returns. Keeping it is correct and simpler. The existing code caches the module before initialize runs, so any request for tClass made from inside initialize hits instances and returns before the cycle check is reached. No false cycle can come out of that. A missing mapping requested from inside initialize is then reported with tClass in its chain, which is accurate, since tClass is what was being set up.

For the catch block I pass e as the cause of the new RuntimeException and add the same suffix to its message. When the requested module's own constructor call fails, this is the only change a top-level caller can notice, and then only through getCause, which was previously null. It matters more now. If a module's constructor itself calls Modules.getModule and trips the new cycle check or a missing mapping, that descriptive exception arrives wrapped in InvocationTargetException. Without the cause it would be thrown away again, leaving only "cannot be instantiated".

Two small helpers sit next to requireInstance. describeRequiredBy turns the stack into the suffix. joinNames joins getName values with " -> " and is shared with the cycle message, so both read the same way. Both are private static and take the list explicitly, so they depend on nothing but what they are given.

Comments need mending so they stay true. The loop comment's "recurses until the stack overflows" becomes a statement that such a chain is reported as a cycle error. The header and the getModule javadoc each gain a sentence about the chain in messages and the cycle check. The unchecked-cast explanation and the rest of the existing notes stay as they are. Nothing about registration, caching keys, getAllModules ordering or the instance getters changes. getAllModules simply benefits, because each getModule it issues starts with whatever stack its caller left, which is empty for a top-level call.

Concretely, with A taking B and B taking an unregistered C, getModule(A) today throws "Please register interface-module mapping in Modules class for C!". Afterwards it throws the same text with " (required by A -> B)" before the "!". With A taking B and B taking A, today's result is a StackOverflowError. Afterwards getModule(A) pushes A, getModule(B) pushes B, and the inner getModule(A) misses the cache, finds A at index 0 and throws "Module dependency cycle detected: A -> B -> A!". The finally blocks in B's and then A's frames pop both entries, leaving the stack empty.

A test should pin down several things. A direct request for an unmapped class keeps its old message exactly. A nested miss names the full chain in outer-to-inner order. A two-module and a one-module self cycle both produce the cycle message rather than an Error. After any of these failures, a fresh top-level request for a healthy module succeeds and any failure message it produces carries no stale "required by" suffix. A constructor that throws is surfaced as the cause of the "cannot be instantiated" exception.

@@ -5,7 +5,9 @@
  * getModule constructs the mapped class through its single constructor, resolving each parameter
  * by calling getModule for that parameter's type. It then caches the result under the requested
  * interface and calls initialize on Initializable modules. The instance getters and getAllModules
- * are thin layers over getModule and share the same two maps.
+ * are thin layers over getModule and share the same two maps. While a module is being built, the
+ * interfaces under construction are tracked, so a failure deep in the graph names the chain of
+ * modules that led to it and a dependency cycle is reported instead of overflowing the stack.
  */
 package net.syravo.presenter;
 
@@ -74,6 +76,12 @@
      * to two interfaces would be built twice. Context sits here from the start and has no mapping.
      */
     private Map<Class, Object> instances;
+    /**
+     * Interfaces whose construction is under way, outermost first. getModule pushes an interface
+     * before resolving its dependencies and pops it however that ends, so between top-level
+     * requests this is empty.
+     */
+    private List<Class> resolving;
 
     private static Modules instance;
 
@@ -84,6 +92,7 @@
     private Modules(Context context) {
         this.moduleMappings = new HashMap<>();
         this.instances = new HashMap<>();
+        this.resolving = new ArrayList<>();
 
         registerAll(context);
     }
@@ -209,7 +218,9 @@
     /**
      * Returns the cached instance when there is one, so repeated calls with the same class yield
      * the same object. The cast to T is unchecked; it holds because register ties each
-     * implementation to its interface and Context is stored under its own class.
+     * implementation to its interface and Context is stored under its own class. A request made
+     * while other modules are being built adds that chain to its failure messages, and a request
+     * for an interface already under construction throws a cycle error naming the loop.
      */
     public static <T> T getModule(Class<T> tClass) {
         Modules modules = requireInstance();
@@ -217,51 +228,71 @@
 
         if (module == null) {
             Class tModuleClass = modules.moduleMappings.get(tClass);
+            // Names the interfaces whose construction led to this request; empty for a top-level
+            // call, so the messages below then read exactly as they always have.
+            String requiredBy = describeRequiredBy(modules.resolving);
 
             if (tModuleClass != null) {
+                // tClass already being built further up means its own dependencies lead back to
+                // it. Fail with the loop spelled out instead of recursing until the stack
+                // overflows.
+                int cycleStart = modules.resolving.indexOf(tClass);
+                if (cycleStart >= 0) {
+                    List<Class> cycle = new ArrayList<>(modules.resolving.subList(cycleStart, modules.resolving.size()));
+                    cycle.add(tClass);
+                    throw new RuntimeException("Module dependency cycle detected: " + joinNames(cycle) + "!");
+                }
+
                 Constructor[] constructors = tModuleClass.getDeclaredConstructors();
                 // getDeclaredConstructors counts private constructors too, while a class that
                 // declares none has one implicit constructor. A class with both a no-arg and a
                 // Context constructor gives 2 and throws here.
                 if (constructors.length != 1) {
-                    throw new RuntimeException("Module " + tClass.getName() + " should have only one constructor, but have " + constructors.length + "!");
+                    throw new RuntimeException("Module " + tClass.getName() + " should have only one constructor, but have " + constructors.length + requiredBy + "!");
                 }
 
                 Constructor constructor = constructors[0];
                 Class<?>[] constructorParams = constructor.getParameterTypes();
                 Object[] params = new Object[constructorParams.length];
 
-                // Dependencies are resolved recursively from the constructor's parameter types
-                for (int i = 0; i < constructorParams.length; ++i) {
-                    // Each parameter type must be Context or a registered interface; CsvExporter's
-                    // single Context parameter, for example, is answered from the seeded Context.
-                    // Dependencies must not form a cycle: an instance is cached only after its
-                    // constructor returns, so A needing B needing A recurses until the stack
-                    // overflows.
-                    params[i] = getModule(constructorParams[i]);
-                }
-
+                // tClass stays on the resolving stack while its dependencies, its constructor and
+                // initialize run, and comes off again however they end.
+                modules.resolving.add(tClass);
                 try {
-                    // setAccessible is never called, so the constructor must be accessible from
-                    // Modules; otherwise an IllegalAccessException ends up in the catch below.
-                    module = (T) constructor.newInstance(params);
-                    // Cached before initialize runs, so code inside initialize that asks for this
-                    // same interface gets this object instead of starting a second construction.
-                    modules.instances.put(tClass, module);
-
-                    if (module instanceof Initializable) {
-                        ((Initializable) module).initialize();
+                    // Dependencies are resolved recursively from the constructor's parameter types
+                    for (int i = 0; i < constructorParams.length; ++i) {
+                        // Each parameter type must be Context or a registered interface; CsvExporter's
+                        // single Context parameter, for example, is answered from the seeded Context.
+                        // Dependencies must not form a cycle: an instance is cached only after its
+                        // constructor returns, so A needing B needing A is reported as a cycle
+                        // error naming that chain.
+                        params[i] = getModule(constructorParams[i]);
                     }
-                } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                    // Covers failures of the reflective call itself and, via
-                    // InvocationTargetException, any exception thrown inside the module's
-                    // constructor.
-                    throw new RuntimeException("Module " + tClass.getName() + " cannot be instantiated!");
+
+                    try {
+                        // setAccessible is never called, so the constructor must be accessible from
+                        // Modules; otherwise an IllegalAccessException ends up in the catch below.
+                        module = (T) constructor.newInstance(params);
+                        // Cached before initialize runs, so code inside initialize that asks for this
+                        // same interface gets this object instead of starting a second construction.
+                        modules.instances.put(tClass, module);
+
+                        if (module instanceof Initializable) {
+                            ((Initializable) module).initialize();
+                        }
+                    } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                        // Covers failures of the reflective call itself and, via
+                        // InvocationTargetException, any exception thrown inside the module's
+                        // constructor. The original exception is kept as the cause.
+                        throw new RuntimeException("Module " + tClass.getName() + " cannot be instantiated" + requiredBy + "!", e);
+                    }
+                } finally {
+                    modules.resolving.remove(modules.resolving.size() - 1);
                 }
             } else {
                 // Reached for any class with neither an instance nor a mapping, for example an
                 // implementation class asked for directly.
-                throw new RuntimeException("Please register interface-module mapping in Modules class for " + tClass.getName() + "!");
+                throw new RuntimeException("Please register interface-module mapping in Modules class for " + tClass.getName() + requiredBy + "!");
             }
         }
 
@@ -300,6 +331,30 @@
         return result;
     }
 
+    /**
+     * Describes the interfaces under construction, outermost first, as a suffix for error
+     * messages. Returns an empty string when nothing is being built.
+     */
+    private static String describeRequiredBy(List<Class> resolving) {
+        if (resolving.isEmpty()) {
+            return "";
+        }
+
+        return " (required by " + joinNames(resolving) + ")";
+    }
+
+    private static String joinNames(List<Class> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class aClass : classes) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(aClass.getName());
+        }
+
+        return builder.toString();
+    }
+
     private static Modules requireInstance() {
         Modules myInstance = instance;
         if (myInstance == null) {
